When a courier pick is taken back from a shipment, the shipment keeps the old courier's code and name, so it still looks as if a company was chosen. There is also no way to ask a shipment which of company, number, person and phone it lacks, or to ask an order's submission which shipment is the first that cannot go out.

Taking a pick back should clear what the pick supplied, but leave alone a company that never came from one. Blank text counts as missing, callers choose which details they insist on, and a repeated courier and number is caught. The data we send must gain no new fields.

The trouble starts in setDiliverBean. With a courier as argument it stores the courier and copies its code into both expressType and companyCode, and its name into companyName. With null it only stores the null. The three copied values survive, and the comment there says so openly. The shipment then holds no courier while its own fields still name one.

That matters because the copied code is what stands for the chosen company. The adapter for adding shipments tests getExpressType for emptiness at submit time, and getExpressPerson likewise. A leftover code passes that test, so a shipment whose pick was withdrawn can go out under a courier nobody has chosen any more.

Take a courier with code "kd01" and name "Courier A". After it is picked, expressType and companyCode are both "kd01" and companyName is "Courier A". Calling setDiliverBean(null) today leaves all three as they are, with diliverBean null. Under the new lines the same call sets all three to null, and the emptiness test on expressType catches the shipment.

I do not want to clear on every null, though. A shipment may well arrive with its company already filled in and no courier object attached, and if whatever fills the bean passes an explicit null through the setter, an unconditional clear would wipe good data. So I note whether a pick was held before the call and clear only in that case. A shipment with companyName "Courier B" and no pick keeps that name when null is passed, exactly as now.

One consequence deserves stating. If a shipment arrives with a company, then receives a pick, then loses it, the earlier company does not come back; the fields end up null. The pick has overwritten them already, and remembering the earlier values would take extra state for a case where asking the user to choose again is the safer answer.

The second half is the check itself. The knowledge of which fields make up a sendable shipment belongs with the fields, so missingDetails looks at expressType, expressNumber, expressPerson and expressPhone and returns the set of those that are blank. I return a set and not just the first gap, because a form can then mark every empty box at once, and a caller that wants only the first can take the first element, since an EnumSet iterates in declaration order.

Blank here means null, empty, or only whitespace. The number, person and phone are written straight from typed text by the list editing code, so a single space is an easy thing to end up with. A shipment with number " " reports NUMBER as missing. An emptiness test in a screen would accept that same space, so the two differ slightly; the stored text itself is left untouched, because trimming in the setters would interfere with someone who is still typing.

Which details are compulsory is not something I can settle inside the bean. The adapter insists on company and person, but a delivery by the seller's own driver may have no number at all, so hard-coding all four would probably be wrong. For that reason firstUnsendable takes the set of required details from the caller and compares it with what each shipment lacks. An empty set is allowed and then leaves only the other checks in force.

The submission level rests on kuaidiList, which the add screen fills through setKuaidiList with a cast to the raw ArrayList. I considered giving the field an element type, but the bean is probably read and written by reflection somewhere, and a declared element type can alter how such a library rebuilds the list. Keeping it raw and testing each entry with instanceof costs one extra check. An entry that is null or of some other type is reported as the offender at its position and causes no cast failure.

Repeats are the other thing only the whole list can reveal. Two entries with the same courier code and the same number describe one parcel entered twice, so the later one is reported. With three entries, ("kd01", "100"), ("kd02", "100") and ("kd01", "100 "), and only COMPANY and NUMBER required, the answer is 2: the second entry has another courier, and the third equals the first once trimmed. Entries without a code or a number are left out of this comparison, so two driver deliveries without numbers do not clash. Whether any screen enters one parcel twice on purpose still has to be checked before it adopts the method.

A null or empty list gives -1, since no shipment in it is at fault. Whether an order may be submitted with no shipments at all is a different question, and I say in the comment that -1 covers this case so that nobody reads it as a promise that there is something to send.

Because the bean is probably turned into request data, I avoid anything that would add to it. There are no new instance fields, and the new public methods do not have names starting with get or is, which some libraries treat as properties. The details are a nested enum, and serialVersionUID stays 1L. The existing method signatures are unchanged, so callers compile as they do now; the only difference they can meet is the clearing after a withdrawn pick.

A test should pin down the setter first: pick then null clears expressType, companyCode and companyName, null without a pick keeps an existing company, and switching from one courier to another takes the second one's values. For the checks it should cover a complete shipment giving an empty set, whitespace counting as missing, a missing detail that is not required being passed over, a foreign or null entry giving its own position, the repeat example above giving 2, and both null and empty lists giving -1.

@@ -1,13 +1,18 @@
 /*
  * One cloneable bean used in three roles: courier company, shipment and tracking record. Each role
  * uses its own subset of the fields. A shipment holds the chosen company in diliverBean, and
- * setDiliverBean copies that company's code and name onto the shipment.
+ * setDiliverBean keeps the shipment's own code and name in step with that choice. A bean may also
+ * carry an order's shipments in kuaidiList and check them before they are sent.
  */
 package com.wp.common.database.beans;
 
 import com.wp.common.net.BaseResponseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 物流：快递公司（isCommon "1"常用）、发货单（diliverBean为所选快递公司）、物流跟踪记录
@@ -15,6 +20,11 @@
 public class YXOrderDiliverBean extends BaseResponseBean implements Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The details of a shipment that missingDetails looks at. */
+    public enum Detail {
+        COMPANY, NUMBER, PERSON, PHONE
+    }
 
     private String companyName;
     private String companyCode;
@@ -30,7 +40,8 @@
     private String userId;
     private String orderId;
     /**
-     * Raw ArrayList, so element types are not checked at compile time.
+     * Raw ArrayList, so element types are not checked at compile time; firstUnsendable checks them
+     * as it reads the list.
      */
     private ArrayList kuaidiList;
     private YXOrderDiliverBean diliverBean;
@@ -103,18 +114,53 @@
         this.kuaidiList = kuaidiList;
     }
 
+    /**
+     * Position in kuaidiList of the first entry that cannot be sent: it is not a shipment, lacks one
+     * of the required details, or repeats the courier and number of an earlier entry. Returns -1
+     * when there is no such entry, which includes a list that is null or empty.
+     */
+    public int firstUnsendable(Set<Detail> required) {
+        if (kuaidiList == null) {
+            return -1;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < kuaidiList.size(); i++) {
+            Object entry = kuaidiList.get(i);
+            if (!(entry instanceof YXOrderDiliverBean)) {
+                return i;
+            }
+            YXOrderDiliverBean parcel = (YXOrderDiliverBean) entry;
+            if (!Collections.disjoint(parcel.missingDetails(), required)) {
+                return i;
+            }
+            // Without both a courier and a number there is nothing to compare.
+            if (!isBlank(parcel.expressType) && !isBlank(parcel.expressNumber)
+                    && !seen.add(parcel.expressType.trim() + '\n' + parcel.expressNumber.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public YXOrderDiliverBean getDiliverBean() {
         return diliverBean;
     }
 
-    /** The courier picked for this parcel; its code and name become the parcel's company. */
+    /**
+     * The courier picked for this parcel; its code and name become the parcel's company. Null takes
+     * the pick back, and the copied code and name go with it.
+     */
     public void setDiliverBean(YXOrderDiliverBean diliverBean) {
+        boolean hadPick = this.diliverBean != null;
         this.diliverBean = diliverBean;
         if (diliverBean != null) {
-            // The chained assignment gives expressType and companyCode the same code; a null
-            // argument clears diliverBean but leaves the copied code and name as they were.
+            // The chained assignment gives expressType and companyCode the same code.
             expressType = companyCode = diliverBean.getCompanyCode();
             companyName = diliverBean.getCompanyName();
+        } else if (hadPick) {
+            // Without an earlier pick the company did not come from here, so it is left alone.
+            expressType = companyCode = null;
+            companyName = null;
         }
     }
 
@@ -124,4 +170,26 @@
         // the original.
         return super.clone();
     }
+
+    /** The details this shipment still lacks, blank text included; empty when it has them all. */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (isBlank(expressType)) {
+            missing.add(Detail.COMPANY);
+        }
+        if (isBlank(expressNumber)) {
+            missing.add(Detail.NUMBER);
+        }
+        if (isBlank(expressPerson)) {
+            missing.add(Detail.PERSON);
+        }
+        if (isBlank(expressPhone)) {
+            missing.add(Detail.PHONE);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
